The start-up ad has a link field, splashLink, that the welcome response can fill, but tapping the ad image does nothing. Only the skip area reacts to taps. When an ad comes with a link, tapping the image should open that link in a browser or a matching app. The app should then go on to its usual next screen once the user comes back, not underneath the browser while they are still reading. The next screen should also be started only once, even when skipping, the ad timer and the link all trigger navigation.

The splash activity keeps two pieces of ad data side by side, splashImageUrl and splashLink, and lets the welcome request fill them in, most likely through its config callback. showSplashAd only looks at the image URL. When one is present it makes the ad layout visible, sets the fade animation's duration and binds the image. onClick has a single case, R.id.splash_splash_ad_image is never wired to a listener, and so the link does nothing. An ad that points somewhere cannot be followed, which is the main point of showing it.

The obvious wiring is to give the image a click listener and send an ACTION_VIEW intent for the link. The hard part is what happens to navigation around that. gotoNextScreen starts the next activity and calls finish(). If I open the browser and then call gotoNextScreen straight away, the login or main screen launches in the app's own task. Depending on how the browser's task is placed, the user either sees the next screen appear over the page they just opened, or comes back to a screen they never saw being chosen. I also cannot just leave navigation to the timer. The ad's own ending, through the animation listener and the image callback, both call activity.gotoNextScreen() from outside this class. While the browser is up, the animation would still end and drive navigation behind it.

So navigation has to wait while the link is open and resume when the activity comes back. I will add a linkOpened flag. Once it is set, gotoNextScreen returns at the top without doing anything. An onRestart override checks the flag, clears it and calls gotoNextScreen. onRestart is the natural hook because it runs exactly when a stopped activity returns to the foreground, and a browser or another app taking over the screen stops the splash. A purely partial overlay, which would only pause it, will not trigger this. For a view intent that opens a browser or a full app, I accept that.

Putting the wait inside gotoNextScreen, rather than teaching each caller about it, is deliberate. The animation listener and the image callback call gotoNextScreen directly, and I do not want to touch them for this. A guard at the single entry point covers them all. The skip click, the animation end and the image failure path all go through it.

The same entry point has a second gap that the link feature makes worse. Nothing stops gotoNextScreen from running twice. If the user taps skip at two seconds into a five-second ad, onClick sets skipped and navigates. The animation is probably still attached to a view at that point. When onDestroy later calls fadeAnimation.cancel(), Android's Animation.cancel fires onAnimationEnd for a started, unfinished animation. Unless the listener checks skipped, and I cannot count on that, that ending probably calls gotoNextScreen again and starts a second copy of the next screen. With the link path there are even more ways in: the cancel I issue when opening the link, the return through onRestart and a late image callback. I will add a private navigated flag. It is set on the first real call, and every later call returns early. Any caller that today triggers two launches will now get one. I will say that in the task, because it is a visible difference.

The order of checks in gotoNextScreen matters. linkOpened is tested first and does not set navigated, so a deferred call leaves the way open for the later onRestart call. navigated is set before the database query. That way, even the branch where deleting users throws still counts as the one navigation, and startActivity is still reached exactly as it is today.

Opening the link lives in a small method. It returns early if a link is already open, navigation has already happened, or there is no usable link. That prevents a double tap from starting two browser intents. It trims the link, and if the value has no "://" it puts "http://" in front. Uri.parse on a bare host-and-path gives an intent with no scheme, and that would almost certainly find no handler. It then sets skipped, so that anything which probably checks skipped treats the ad as done. It sets linkOpened and cancels fadeAnimation. Cancelling may fire the listener's end callback immediately, but because linkOpened is already set, that call returns without navigating. The cancel also stops the ad timer from running on while the user is away.

Starting the view intent can throw ActivityNotFoundException, for example with a custom scheme no installed app handles. In that case I print the stack trace, as the file does with DbException, clear linkOpened and call gotoNextScreen at once. The tap then behaves like a skip rather than leaving the user stuck on a splash that is waiting for a return that will never come.

Deciding whether the image is tappable belongs in showSplashAd, inside the branch that makes the ad layout visible. If a link is present, the image gets this activity as its click listener. Otherwise nothing changes and the image stays inert, as today. hasSplashLink treats null and whitespace-only values as no link. For example, splashLink of "   " with a valid image URL leaves the image without a listener and the ad runs out its duration as before. A link of "host/path" without a scheme becomes "http://host/path" and opens in a browser.

onClick gains a case for R.id.splash_splash_ad_image that only calls the open method. The skip case stays exactly as it is: it sets skipped and calls gotoNextScreen, which now just returns if navigation already happened. The image listener is only set when a link exists, and the open method checks again, so the click case needs no extra guard.

Two imports are needed: android.content.ActivityNotFoundException for the failure path and android.net.Uri to build the view intent. Both are platform classes already in reach. No new library is involved, and no request parameters or stored values change. The welcome and version requests are untouched, and so is the database handling of users.

Edge cases beyond the ones above: the user can open the link and never come back, and the system may destroy the splash in the background. In that case the next launch starts a fresh splash, which is acceptable. If the user presses Home during an ad without tapping it, linkOpened is false, so onRestart does nothing and the ad ends as it does today. onDestroy still cancels and nulls fadeAnimation. Any end callback that produces is absorbed by navigated or linkOpened.

A test, most likely with Robolectric, should pin several things down. With splashImageUrl and a link set, clicking the ad image starts an ACTION_VIEW intent whose data is the link and does not start LoginActivity or the other screens. After onRestart, exactly one next-screen intent is started. A link without a scheme is sent with "http://" in front. A blank link leaves the image without a click listener. When the view intent cannot be resolved, navigation happens at once. Finally, calling gotoNextScreen twice, or skipping and then letting the animation end, starts only one activity.

@@ -10,7 +10,9 @@
 package belnonix.iovpcv.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,17 @@
 	private List<User> users;
 	ImageView splashImage;
 	String splashImageUrl, splashLink;
+	/**
+	 * True from the moment the ad link is handed to another app until this activity is
+	 * restarted; while it is set, gotoNextScreen does nothing, so the next screen does not open
+	 * underneath the browser.
+	 */
+	private boolean linkOpened = false;
+	/**
+	 * Set by the first gotoNextScreen call that starts the next screen, so that the skip button,
+	 * the image callback and the end of the animation cannot start it a second time.
+	 */
+	private boolean navigated = false;
 	int splashDuration;
 	private RelativeLayout splashLayout, skipLayout;
 	/**
@@ -60,6 +73,11 @@
 		if (adEnabled) {
 			if (splashImageUrl != null) {
 				splashLayout.setVisibility(View.VISIBLE);
+				// The ad image opens splashLink only when one was sent; without a link, taps on
+				// the image do nothing.
+				if (hasSplashLink()) {
+					splashImage.setOnClickListener(this);
+				}
 				// splashDuration is in seconds, and 0 falls back to 3000 ms; for example, 5 gives
 				// 5000 ms.
 				if (splashDuration != 0) {
@@ -81,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * Whether a link for the ad image is known. Null and blank values count as no link.
+	 */
+	private boolean hasSplashLink() {
+		return splashLink != null && !splashLink.trim().equals("");
+	}
+
+	/**
+	 * Opens splashLink in whatever app handles it and defers navigation until this activity
+	 * comes back to the foreground. A link without "://" gets "http://" put in front of it. If
+	 * no app can open the link, navigation happens at once, as if the ad had been skipped.
+	 */
+	private void openSplashLink() {
+		if (linkOpened || navigated || !hasSplashLink()) {
+			return;
+		}
+		String link = splashLink.trim();
+		if (!link.contains("://")) {
+			link = "http://" + link;
+		}
+		skipped = true;
+		// linkOpened is set before the cancel, so an end callback fired by it does not navigate.
+		linkOpened = true;
+		fadeAnimation.cancel();
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			linkOpened = false;
+			gotoNextScreen();
+		}
+	}
+
 	private void requestWelcome() {
 		RequestParams params = CommonUtil.buildRequestParams(this,
 				"/login/welcome");
@@ -91,6 +143,13 @@
 	}
 
 	final void gotoNextScreen() {
+		// While the ad link is open in another app, navigation waits for onRestart; once the
+		// next screen has been started, later calls do nothing.
+		if (linkOpened || navigated) {
+			return;
+		}
+		navigated = true;
+
 		// If the query throws, users keeps its earlier value (null on the first call), and the
 		// login or first-run path is taken.
 		try {
@@ -167,6 +226,10 @@
 			skipped = true;
 			gotoNextScreen();
 			break;
+		case R.id.splash_splash_ad_image:
+			// Tapping the ad opens its link; the next screen follows when the user comes back.
+			openSplashLink();
+			break;
 		}
 	}
 
@@ -188,6 +251,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the ad link: stop waiting and move on to the next screen.
+		if (linkOpened) {
+			linkOpened = false;
+			gotoNextScreen();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The animation is cancelled and dropped before the activity goes away.
 		fadeAnimation.cancel();
